Working out which quality and size options suit the loaded clip is more roundabout than it needs to be. The option lists are set up twice, the quality check is written out once per orientation, and size mode reads a different list from the one the screen stores. Simplify this so each list has a single source. A loaded clip must still get exactly the same options, in the same order.

The setup in initRadios assigns sizeList and qualityList from AdConfig, creates two empty mutable lists, and then assigns the same two properties from AdConfig again. Nothing between the two pairs of assignments touches the properties, so the second pair does nothing. The mutable lists are filled by hand-written forEach loops and assigned back to the properties at the end of the videoInfo block, and filteredSize is also passed to the spinner by the rbSize click handler. That is a filter spelled the long way, and it leaves two names for each result.

The quality loop also carries the same test twice. The portrait branch compares the option's number with info.height, the other branch compares it with info.width, and both add the same string to the same list. The only thing that varies is the limit, and it depends on the clip, not on the option. I can pick that limit once, before filtering, and keep a single inclusive comparison. The size loop has one condition already, so it becomes a plain filter against info.size, with the conversion to Long kept as it is. A shared helper for both lists would have to bridge the pixel limit and the size limit for very little gain, so two short filters read better.

For a landscape clip 1920 wide and 1080 high with options 720p, 1080p and 2160p, the present loop takes the width branch and keeps 720p and 1080p. The new limit is 1920, and the same two survive. A portrait clip 1080 wide and 1920 high takes the height branch today and gets the same pair, and the new limit is again 1920. For an info.size of 50 with sizes 10, 25 and 100, both forms keep 10 and 25. An option exactly equal to the limit stays in, because the comparison remains at-most. Filtering preserves order, which matters because the first remaining option becomes the default.

Once the mutable lists go, the rbSize click handler has to read sizeList, since it currently passes filteredSize to the spinner. After filtering, the two hold the same entries, so a loaded clip sees no difference. The one divergence is a run without any video information: today the handler would offer an empty list while sizeList still holds everything from AdConfig, and afterwards it would offer that full list. I expect this never occurs in practice, because the options are probably only built once a clip's information has been read, but that is worth confirming at the call site. The handler will also read the property when tapped instead of a captured local, which is harmless as long as sizeList is only reassigned where the handler is set again.

A test should pin down the offered options for a landscape and a portrait clip, including an option equal to the limit and one just above it. It should also check that switching to size mode shows the filtered sizes in their configured order, and that a clip too small for every listed option ends up with empty lists.

@@ -661,12 +661,6 @@
         sizeList = AdConfig.sizeList
         qualityList = AdConfig.qualityList
 
-        val filteredQuality = mutableListOf<String>()
-        val filteredSize = mutableListOf<String>()
-
-        qualityList = AdConfig.qualityList
-        sizeList = AdConfig.sizeList
-
         binding.rgCompressType.check(binding.rbQuality.id)
         isQualityMode = true
 
@@ -687,32 +681,16 @@
             }
 
             // Filter Quality (p)
-            qualityList.forEach { qualityStr ->
-                val numericStr = FileHelper.toNumericString(qualityStr).toInt()
-                // Example: a landscape clip 1920 wide with options 720p, 1080p and 2160p keeps
-                // 720p and 1080p, since 2160 > 1920.
-                if (info.isPortrait) {
-                    if (numericStr <= info.height) {
-                        filteredQuality.add(qualityStr)
-                    }
-                } else {
-                    if (numericStr <= info.width) {
-                        filteredQuality.add(qualityStr)
-                    }
-                }
-            }
+            // Example: a landscape clip 1920 wide with options 720p, 1080p and 2160p keeps
+            // 720p and 1080p, since 2160 > 1920.
+            val longSide = if (info.isPortrait) info.height else info.width
+            qualityList = qualityList.filter { FileHelper.toNumericString(it).toInt() <= longSide }
 
             // Filter Size (MB)
-            sizeList.forEach { sizeStr ->
-                val numericStr = FileHelper.toNumericString(sizeStr).toInt().toLong()
-                // Example: info.size 50 with options 10, 25 and 100 keeps 10 and 25.
-                if (numericStr <= info.size) {
-                    filteredSize.add(sizeStr)
-                }
-            }
-
-            sizeList = filteredSize
-            qualityList = filteredQuality
+            // Example: info.size 50 with options 10, 25 and 100 keeps 10 and 25.
+            sizeList = sizeList.filter {
+                FileHelper.toNumericString(it).toInt().toLong() <= info.size
+            }
         }
 
         // The first remaining option becomes the default. If none remains, selectedSize keeps the
@@ -739,7 +717,7 @@
         binding.rbSize.setOnClickListener {
             // Switching to size mode shows the size list filtered in this call.
             isQualityMode = false
-            setupQualitySpinner(binding.rbSize.text.toString(), options = filteredSize)
+            setupQualitySpinner(binding.rbSize.text.toString(), options = sizeList)
         }
     }
 
